Asking for a QR code for only one wine still sends a second-wine count of 0 to the server, with no code beside it. Callers with a single wine need a way to request the code without any second-wine parameter. Existing two-wine requests must stay exactly as they are.

Today qrCode takes wineNumTwo as a primitive int, and Retrofit has no way to leave a primitive query value out. Only a null reference is skipped, so wineCodeTwo can disappear from the query while its count cannot. The class comment already admits this: a missing second wine still sends wineNumTwo=0. The request then mentions a second wine that does not exist, and the caller has to invent a null and a zero just to say "one wine".

I want a separate method, singleWineQrCode, that declares only inviteId, wineCodeOne and wineNumOne. It issues a GET on api/vip/qrCode, which should be the path qrCode itself uses, and returns the same kind of Observable of QrCodeVO. The obvious alternative is to turn wineNumTwo into an Integer so that null drops it. That would still make single-wine callers pass two nulls, and it would permit a code without a count or a count without a code. It would also change the signature of a method that other classes probably call. A distinct name makes the intent plain at the call site and leaves qrCode and its requests alone.

For inviteId 7 and two of wine A, qrCode with null and 0 for the second wine gives inviteId=7&wineCodeOne=A&wineNumOne=2&wineNumTwo=0. The new method gives inviteId=7&wineCodeOne=A&wineNumOne=2. With a second wine B and a count of 1, qrCode still appends wineCodeTwo=B&wineNumTwo=1, as it does now. A null wineCodeOne would be omitted in the new method too, since it is a String query value, so callers must supply it.

The class comment should describe both request shapes, because the difference is invisible in the return type. Whether the server accepts a request with no wineNumTwo at all is probable but still has to be checked before callers move over. A test should build both requests and compare the query strings, pinning that wineNumTwo=0 remains in the first and that neither second-wine name appears in the other.

@@ -23,6 +23,8 @@
  * drops any path segment in the base URL, unlike the other methods here. In qrCode the int and
  * long parameters are always sent. A missing second wine still sends wineNumTwo=0, while a null
  * wineCodeTwo is omitted, e.g. inviteId=7&wineCodeOne=A&wineNumOne=2&wineNumTwo=0.
+ * singleWineQrCode sends neither wineCodeTwo nor wineNumTwo, e.g.
+ * inviteId=7&wineCodeOne=A&wineNumOne=2.
  */
 public interface OtherService {
     /**
@@ -89,4 +91,17 @@
                                             @Query("wineNumOne") int wineNumOne,
                                             @Query("wineCodeTwo") String wineCodeTwo,
                                             @Query("wineNumTwo") int wineNumTwo);
+
+    /**
+     * 获取单款酒的二维码和分享码，不发送第二款酒的参数
+     *
+     * @param inviteId    long
+     * @param wineCodeOne String
+     * @param wineNumOne  int
+     * @return QrCodeVO HttpStatus
+     */
+    @GET("api/vip/qrCode")
+    Observable<HttpStatus<QrCodeVO>> singleWineQrCode(@Query("inviteId") long inviteId,
+                                                      @Query("wineCodeOne") String wineCodeOne,
+                                                      @Query("wineNumOne") int wineNumOne);
 }
